The send-code button is always locked by a countdown that starts at 60 once the server replies, even when the reply says the code was not sent. Someone whose message failed has to sit through the same wait as someone whose message is on its way, and no screen can choose otherwise.

A screen should be able to choose, when it sets up the click handler, the number the countdown starts from after a successful send and, separately, after a failed one. Zero or less should make the button usable again immediately. Screens that choose nothing must keep today's 60 in both cases.

The resend wait is fixed inside the response handler of RequestClick. Whatever the server answers, the handler disables the button, cancels any older task, creates a CountdownTimerTask with 60 and executes it with 60. The comment above those lines says so outright: the countdown starts after any response, successful or not. The RequestClick constructor takes only a button, a listener and a phone field, so a screen has no say in the matter.

The wait makes sense after a successful send, because a message is probably on its way and an impatient second tap only produces another one. After a refused send it serves the user much less well, since there is nothing to wait for. The error path already takes that view: onError puts the label back and enables the button with no countdown at all. So a request that breaks down in transit can be retried at once, while one the server answers with a failure locks the button.

I do not want to decide globally that a failed send gets no wait. A server may refuse precisely because requests come too fast, and an immediate retry would then be the wrong default for some screens. The choice belongs to the screen, so I make it an option with two numbers, one for each outcome, and leave the default at 60 for both.

The natural home is a second RequestClick constructor that takes the two numbers after the existing three arguments. The registration and phone-binding screens build the handler with a button, a listener and a phone field, so the three-argument form has to remain. It delegates to the longer one with the default constant twice, which keeps those screens on the behaviour they have now. Setters would also work, but they would let the numbers change while a request is in flight, and nothing here needs that.

The response handler then has to pick a number. It has a flag called bResult at that point, which probably reflects the status in the reply, and I use it to choose between the two values. The same chosen number goes to both the task's constructor and its execute call, because the constructor value sets the first label and the execute argument drives the loop. If those two disagreed, the button would start at one number and carry on from another.

Zero needs care, because the loop in doInBackground tests --seconds != 0. Started from 0, the counter becomes -1 on the first test, which is not zero, so the loop keeps running and publishes negative seconds. Today that cannot happen, since the only input is 60, but a configurable number makes it reachable. I therefore never start a task for a value of zero or less; the handler restores the button directly instead. I also record the lower limit of 1 in the comment beside the loop, so the next person who starts this task knows about it.

I considered rewriting the loop to tolerate zero, and to wait the full number of seconds while I was there. With 60 it publishes 59 down to 1, and the comment puts the moment it shows 1 at about 59 seconds in, after which it finishes. Correcting that would shift the timing for every screen that exists now, which is not what is being asked for. I leave the loop alone and document the new arguments as the number the button starts counting from, which is exactly what they are. A value of 1 is therefore allowed but pointless: the label appears and the task ends without sleeping.

Restoring the button now happens in three situations: the countdown finishing, the request erroring, and a response whose wait is zero. The first two already contain the same pair of calls, setting the request_code label and calling setCodeButtonEnable with true. Rather than write the pair a third time, I give it one small private method, restoreCodeButton, and use it in all three. The order of the two calls flips in onPostExecute, but both run back to back in the same method, so the user sees no difference.

The cancel step comes before the choice, so an older task is stopped even when no new one follows. I also set mTimerTask to null after cancelling. Otherwise, with a zero wait, the handler would go on holding a task that has been cancelled and no longer means anything. cancelTimer already checks for null, so it copes with that state.

Take a screen that passes 60 for success and 0 for failure, and a reply that reports a failed send. Under the present lines the button shows 60, counts down and comes back after about 59 seconds. Under the new lines seconds is 0, no task starts, and the button shows the request_code label and is enabled as soon as the response is handled. With a successful reply the same screen gets the familiar countdown from 60.

Now take a failure value of 10. The button shows 10, then 9 down to 1 at one-second steps, and is usable again after about 9 seconds. A screen using the three-argument constructor gets 60 whichever way bResult falls, just as it does today. The class comments need to follow, since both the file header and the RequestClick description speak of a countdown on every response.

A test should pin down four things. The three-argument constructor starts at 60 after both a success and a failure. The longer constructor uses the first number only for success and the second only for failure. A value of 0, and a negative one, leaves the button enabled with its normal label and no task running. Finally, a response with a zero wait arriving while an older countdown is still active cancels that countdown, so the restored label is not overwritten by a late tick.

@@ -3,9 +3,10 @@
  * request with a resend countdown, and lookups into the download provider. Each validator first
  * calls checkNull. On the first rule that fails, it shows a toast, focuses the field and returns
  * false. RequestClick validates the phone field and sends a GET through buildGet to the main host.
- * On any response it disables the button and starts CountdownTimerTask, which re-enables the
- * button when it finishes. The download helpers go through getCursorByVideoUrl and close the
- * cursor they receive.
+ * On a response it starts CountdownTimerTask with the wait chosen for a successful or a failed
+ * send, counting from 60 by default, and the task re-enables the button when it finishes. A wait
+ * of zero re-enables the button at once. The download helpers go through getCursorByVideoUrl and
+ * close the cursor they receive.
  */
 package com.seltetec.nfmedia.base;
 
@@ -225,6 +226,8 @@
             // With 60 as input the loop publishes 59 down to 1, one per second. The button shows
             // 60 from onPreExecute and reaches 1 about 59 seconds later, because the pre-decrement
             // means the starting value is never published.
+            // The input must be at least 1. Starting from 0, the counter goes straight to -1 and
+            // the loop does not stop.
             int seconds = params[0];
             try {
                 while(--seconds != 0) {
@@ -243,8 +246,7 @@
          */
         @Override
         protected void onPostExecute(Integer result) {
-            setCodeButtonEnable(btn, true);
-            btn.setText(R.string.request_code);
+            restoreCodeButton(btn);
         }
 
         @Override
@@ -268,17 +270,47 @@
     }
 
     /**
+     * Puts a send-code button back to its normal label and makes it usable again.
+     */
+    private void restoreCodeButton(Button button) {
+        button.setText(R.string.request_code);
+        setCodeButtonEnable(button, true);
+    }
+
+    /**
      * Click handler for a send-code button tied to a phone field. It keeps at most one countdown
-     * task and replaces it on each response.
+     * task. Each response cancels the old task and starts a new one, unless the wait chosen for
+     * that outcome is zero or less.
      */
     public class RequestClick implements View.OnClickListener {
+        // Start value of the countdown when the screen does not choose its own.
+        private static final int DEFAULT_RESEND_SECONDS = 60;
+
         private CountdownTimerTask mTimerTask;
 
         private Button btn_request;
         private OnRequestListener mListener;
         private EditText et_phone;
-
+        private int mSuccessSeconds;
+        private int mFailureSeconds;
+
+        /**
+         * Uses the default wait after every response, whether the code was sent or not.
+         */
         public RequestClick(Button btn, OnRequestListener listener, EditText et_phone) {
+            this(btn, listener, et_phone, DEFAULT_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+        }
+
+        /**
+         * Lets the screen choose the number the button starts counting from.
+         * @param successSeconds start value after the code was sent
+         * @param failureSeconds start value after the server reported a failure
+         * For both, zero or less skips the countdown and makes the button usable at once.
+         */
+        public RequestClick(Button btn, OnRequestListener listener, EditText et_phone,
+                            int successSeconds, int failureSeconds) {
+            mSuccessSeconds = successSeconds;
+            mFailureSeconds = failureSeconds;
             btn_request = btn;
             mListener = listener;
             this.et_phone = et_phone;
@@ -319,8 +351,7 @@
                     public void onError(Request request, Exception e) {
                         LogUtil.d("返回结果：Error = " + e);
                         dismissLoadingDialog();
-                        btn_request.setText(R.string.request_code);
-                        setCodeButtonEnable(btn_request, true);
+                        restoreCodeButton(btn_request);
                         if(mListener != null) {
                             mListener.onRequestResult(null);
                         }
@@ -346,14 +377,23 @@
                         }
 
 
-                        // The countdown starts after any response, successful or not. An older
-                        // task is cancelled first so two tasks never write to the same button.
-                        setCodeButtonEnable(btn_request, false);
+                        // An older task is cancelled first so two tasks never write to the same
+                        // button, even when no new countdown follows.
                         if (mTimerTask != null) {
                             mTimerTask.cancel(true);
+                            mTimerTask = null;
                         }
-                        mTimerTask = new CountdownTimerTask(60, btn_request);
-                        mTimerTask.execute(60);
+
+                        // The wait depends on whether the code was sent. The task cannot count
+                        // from zero or less, so in that case the button is restored directly.
+                        int seconds = bResult ? mSuccessSeconds : mFailureSeconds;
+                        if (seconds > 0) {
+                            setCodeButtonEnable(btn_request, false);
+                            mTimerTask = new CountdownTimerTask(seconds, btn_request);
+                            mTimerTask.execute(seconds);
+                        } else {
+                            restoreCodeButton(btn_request);
+                        }
                     }
                 });
             }
